The shop screen test only ever serves a single product, so its check that tapping a row opens the right product details would also pass if the screen always opened the first product. Cover a list of several products: a later row should show its own texts, and tapping it should open that product. The existing one-product cases should go on getting the same reply as today.

The helper open answers exempt/appFindNetworkMall with a fixed body whose data array holds one product, pid p9, and whose pager says totalRows 1. It then waits until the adapter reports exactly one item. The list test ends by expecting p9 in the commodity_id extra. With one product, row position and product identity cannot be told apart, so a click handler that always took the first element, or a row that kept another row's product, would satisfy that assertion just as well as a correct one.

I want a second row whose every checked value differs from the first. The fixture is the obstacle, because both the body and the wait are tied to one item. Letting open take further products as optional JSON objects solves this: a plain open() still compiles and still means the one product. Copying the whole helper for two products would repeat the sign-in, the pager and the activity start, and the copies could drift apart. Putting a second product into the default reply would be shorter, but it would change what the existing cases run against for no benefit to them.

With no arguments the count is 1, nothing is appended after the first product, totalRows comes out as 1 and the wait is for one item, so the reply body is character for character what it is now. With one extra product the count is 2, the data array is the p9 object, a comma and the extra object, totalRows is 2 and the wait ends only when two items are in the adapter. totalPages stays 1 and pageSize stays 20, which fits as long as a test passes no more than nineteen extras. The pager total has to follow the count, since the screen probably uses the pager to decide whether more can be loaded.

The new case serves p10, 口琴, with browsenum 5, sellnum 1 and repertory 7. It expects 尤克里里 in the first row, and 口琴, 浏览5次·销量1 and 库存7 in the second, so a mix-up in binding shows up separately from a mix-up in clicking. Then it taps the second row and expects p10. Suppose the click always used the first product: today's tap on the only row yields p9 and passes, while the new tap yields p9 where p10 is expected and fails. I leave the target class check to the existing case, because the identifier is what matters here.

Two things still have to be checked when this runs. AppBackend.layOut has to give the list enough height for two rows, otherwise getChildAt(1) returns null; it probably does. The screen also has to keep the server's order, which I expect, as the case relies on p10 being second. The file's opening comment and the helper's own comment both speak of a single row, so they need to describe one product or more.

@@ -1,7 +1,8 @@
 /*
  * Tests the organisation creator's online shop screen under Robolectric. open signs in, serves a
- * one-item product list, starts the activity and waits for the row. One test checks the list
- * request fields and the row's texts, then opens the product details. The other edits the shop
+ * list of one product or more, starts the activity and waits for the rows. One test checks the list
+ * request fields and the row's texts, then opens the product details. Another taps the second of
+ * two rows and expects that row's own product. The last edits the shop
  * manager through a dialog: a seven-digit phone is refused, then an eleven-digit one is sent and
  * shown in the header.
  */
@@ -43,23 +44,28 @@
 
     /**
      * Every test starts here. The product reply is set before setup because the activity requests
-     * the list while it is created, and the method returns only once the single row is in the
-     * adapter.
+     * the list while it is created, and the method returns only once every row is in the adapter.
+     * The product p9 always comes first; moreProducts are JSON objects that follow it in order.
      */
-    private EShopActivity open() throws Exception {
+    private EShopActivity open(String... moreProducts) throws Exception {
         TestScreens.signInOrgCreator();
+        final int count = 1 + moreProducts.length;
+        StringBuilder more = new StringBuilder();
+        for (String product : moreProducts) {
+            more.append(',').append(product);
+        }
         // browsenum 12, sellnum 3 and repertory 40 reappear below as the row texts 浏览12次·销量3 and
         // 库存40.
         backend.answer("exempt/appFindNetworkMall", "{\"status\":\"0\",\"msg\":\"成功\",\"errmsg\":\"\",\"lname\":\"\",\"lphone\":\"\","
-                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"startRow\":0,\"totalPages\":1,\"totalRows\":1},"
+                + "\"pager\":{\"currentPage\":1,\"pageSize\":20,\"startRow\":0,\"totalPages\":1,\"totalRows\":" + count + "},"
                 + "\"data\":[{\"pid\":\"p9\",\"product\":\"尤克里里\",\"type\":\"桃花心木\",\"usecrowd\":\"初学者\",\"oname\":\"演示机构\","
                 + "\"name\":\"王讲师\",\"createtime\":\"2026-01-17 10:00:00\",\"sellprice\":990.0,\"browsenum\":12,\"sellnum\":3,"
-                + "\"repertory\":40,\"showtype\":\"01\"}]}");
+                + "\"repertory\":40,\"showtype\":\"01\"}" + more + "]}");
         // As the mini menu's 网络商城 entry opens it.
         EShopActivity activity = Robolectric.buildActivity(EShopActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), EShopActivity.class)).setup().get();
         final RecyclerView list = activity.findViewById(R.id.recycler_view);
-        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        AppBackend.waitFor(() -> list.getAdapter().getItemCount() == count);
         return activity;
     }
 
@@ -84,6 +90,26 @@
         assertEquals(CommodityDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The tapped row passes its pid, p9, as the commodity_id extra.
         assertEquals("p9", next.getStringExtra("commodity_id"));
+    }
+
+    @Test
+    public void opensTheTappedCommodityOfSeveral() throws Exception {
+        EShopActivity activity = open("{\"pid\":\"p10\",\"product\":\"口琴\",\"type\":\"不锈钢\",\"usecrowd\":\"进阶者\",\"oname\":\"演示机构\","
+                + "\"name\":\"王讲师\",\"createtime\":\"2026-01-16 10:00:00\",\"sellprice\":120.0,\"browsenum\":5,\"sellnum\":1,"
+                + "\"repertory\":7,\"showtype\":\"01\"}");
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        AppBackend.layOut(list);
+        List<String> first = TestScreens.texts(list.getChildAt(0));
+        assertTrue(first.toString(), first.contains("尤克里里"));
+        List<String> second = TestScreens.texts(list.getChildAt(1));
+        assertTrue(second.toString(), second.contains("口琴"));
+        assertTrue(second.toString(), second.contains("浏览5次·销量1"));
+        assertTrue(second.toString(), second.contains("库存7"));
+
+        // The second row must pass its own pid, not that of the first product.
+        TestScreens.click(list.getChildAt(1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("p10", next.getStringExtra("commodity_id"));
     }
 
     @Test
